The two tests about loads that wait on a pending init never show that the loads actually waited. The shared-proxy test checks only the reward connector while the init is held. The gromore failure test never checks anything before the held init runs. A load that failed or succeeded too early could slip past either test. Both should pin down the pending state before the init completes.

In the shared-proxy test, three adapters load while the LateTpProxy holds its init: reward, splash and the one that is destroyed right after. The comment above those loads says they report nothing yet, "each waiting with its own connector". The only check that follows is `assertEquals(Collections.emptyList(), rewardConnector.events)`. The splash connector is not looked at until after `proxy.pending.run()`. At that point, a splash load that had fired "ready" and "success" early, or failed, would look the same as one that waited, or would fail with a confusing diff. The destroyed connector is only checked at the very end, so the test cannot tell "dropped on destroy" from "never queued". The proxy status is also not re-checked after the loads. It is asserted as 2 only after the two initializeSdk calls, so a load that kicked off or completed the init would go unnoticed.

The gromore test has a bigger gap. It calls initializeSdk and loadInnerAd and goes straight to `proxy.pending.run()`, with no assertion on the pending state. The test's point is that the waiting load fails with the init's own error and not the generic adapter load error. If the status were -1 or 1 when the load ran, the load would fail at once with `WindMillError.ERROR_AD_ADAPTER_LOAD`. The final singleton-list assertion would catch that, but only indirectly, and the message would not show which step went wrong. The test should say directly that the held init leaves the status at 2 and that the load reports nothing until the init runs.

I could build a separate test that only checks the pending state. That would duplicate the whole setup. The claims belong right where the existing comments already make them, between the loads and the run. So I assert the status and each connector's emptiness at that point in both tests. Together with the existing post-run assertions, the sequence is pinned end to end.

Take the shared-proxy case as an example. Today, if the splash load reported "ready" and "success" before the init finished, the pre-run check still passes because only rewardConnector is checked. The post-run check for splash also passes, so the premature success is never caught. With the new lines, the pre-run check of splashConnector.events fails at once, showing the two events where an empty list was expected. In the gromore case, a status of 0 before the run would today surface only as a wrong event list after the run. Now `assertEquals(2, proxy.getInitStatus())` fails right after initializeSdk.

The new assertions are safe against current behaviour. The destroyed connector is already required to be empty at the end, so it must be empty earlier too. The LateTpProxy and LateGroProxy both store the init without running it, so the status stays at 2. No existing check is dropped or loosened, and no new imports are needed, since assertEquals and Collections are already used.

@@ -124,7 +124,12 @@
         destroyed.loadInnerAd(activity, null, request("p3"), strategy, false);
         // Destroyed before the init completes, so this adapter's waiting load has to be dropped.
         destroyed.destroy();
+        // Nothing completes the held init on its own, so the loads leave the status at 2 and none
+        // of the three connectors has heard anything yet.
+        assertEquals(2, proxy.getInitStatus());
         assertEquals(Collections.emptyList(), rewardConnector.events);
+        assertEquals(Collections.emptyList(), splashConnector.events);
+        assertEquals(Collections.emptyList(), destroyedConnector.events);
 
         // Running the held init completes it with status 0, and both waiting loads then report
         // ready and success.
@@ -145,7 +150,11 @@
         AdStrategy strategy = strategy(22, "gromore", 4, "gro-slot", "");
         adapter.initWithAdConnector(proxy, connector);
         adapter.initializeSdk(activity, strategy);
+        // The held init leaves the status at 2, so the load below has to wait rather than fail.
+        assertEquals(2, proxy.getInitStatus());
         adapter.loadInnerAd(activity, null, request("p1"), strategy, false);
+        // While the init is pending the load reports nothing, in particular no generic load error.
+        assertEquals(Collections.emptyList(), connector.events);
 
         proxy.pending.run();
         assertEquals(1, proxy.getInitStatus());
